Three endpoints in the campaign API are reached with two verbs on one path: the Christmas upgrade path, the treasure chest path, and the chest integral reward path with its integralNeed segment. Each pair spells its path out twice, and only comments say the two must match. Each shared path should be written once, so the two calls cannot drift apart, while every request URL stays as it is.

Today getChristmasUpgradeInfo and upgradeChristmasLevel both carry the literal "/activity/api/v1/activity/christmas/upgrade", one under @GET and one under @PUT. OpenBox and getChestBoxInfo repeat "/activity/api/v1/treasure/chest" the same way, and getChestIntegralRewardAllInfo and getChestIntegralRewardInfo both spell out "/activity/api/v1/treasure/chest/integral/reward/{integralNeed}". The comments on these methods say the second call uses the same path with another verb. That link lives only in prose, so the compiler cannot enforce it. If someone bumps one copy, say the PUT on the chest path to a v2 prefix, OpenBox would go to the new path while getChestBoxInfo stays on the old one. Nothing in the interface would catch it.

I want each shared path to exist once as a compile-time constant and both annotations to refer to it. Annotation values must be constant expressions, and a field declared in an interface is implicitly public static final. A String initialised with a literal therefore works in @GET and @PUT. Retrofit only parses the methods of a service interface, so constant fields do no harm to ICampaignApi.class when RetrofitFactory.httpsCreate builds it. I declare each constant just above the pair it serves, with a short comment naming both methods. That keeps the tie next to the methods instead of in a separate block at the top.

I considered going further and building every path from shared prefixes such as the treasure chest root or the activity API root. That would touch every annotation in the interface, and it would blur the question this change is about, which is the pairs that must stay equal. Each constant keeps its full literal, including the leading slash that the header comment relies on, so the resolved URLs are character for character the same. The integral reward constant keeps the {integralNeed} placeholder inside it, so both @Path("integralNeed") parameters still bind the same way.

Nothing else has to change. The method names, parameters and return types stay the same. ChestViewModel still calls OpenBox with the language, its TYPE and its ACTIVITY_ID. Under both the old and the new lines, a TYPE of "x" and an ACTIVITY_ID of "y" produce a PUT to /activity/api/v1/treasure/chest?type=x&activityId=y. An upgradeChristmasLevel call with level 3 and activityId "christmas" is a PUT to /activity/api/v1/activity/christmas/upgrade?level=3&activityId=christmas either way. The existing comments about sharing a path with another verb stay true, because they now describe what the constant enforces.

The three new constants become part of the interface's public surface. That is harmless and can even help: a test can compare them with the URLs it expects. A test should pin down that, for the same arguments, each pair of calls builds requests whose paths are equal and differ only in method. It should also check that a getChestIntegralRewardAllInfo call with integralNeed 100 still yields /activity/api/v1/treasure/chest/integral/reward/100.

@@ -81,7 +81,12 @@
     Observable<HttpResponse<ChristmasProduct>> getChristmasProductList(@Header("language") String language,
                                                                        @Query("activityId") String activityId);
 
-    @GET("/activity/api/v1/activity/christmas/upgrade")
+    /**
+     * Path shared by getChristmasUpgradeInfo (GET) and upgradeChristmasLevel (PUT).
+     */
+    String CHRISTMAS_UPGRADE_PATH = "/activity/api/v1/activity/christmas/upgrade";
+
+    @GET(CHRISTMAS_UPGRADE_PATH)
     Observable<HttpResponse<ChristmasUpgradeInfo>> getChristmasUpgradeInfo(@Header("language") String language,
                                                                            @Query("activityId") String activityId);
 
@@ -89,7 +94,7 @@
      * Same path as getChristmasUpgradeInfo but with PUT and the target level as a query; the raw
      * HttpResponse leaves its data untyped.
      */
-    @PUT("/activity/api/v1/activity/christmas/upgrade")
+    @PUT(CHRISTMAS_UPGRADE_PATH)
     Observable<HttpResponse> upgradeChristmasLevel(@Header("language") String language,
                                                                            @Query("level") int level,
                                                                            @Query("activityId") String activityId);
@@ -103,15 +108,20 @@
                                                                           @Query("activityId") String activityId);
 
     /**
+     * Path shared by OpenBox (PUT) and getChestBoxInfo (GET).
+     */
+    String CHEST_PATH = "/activity/api/v1/treasure/chest";
+
+    /**
      * PUT on the same path that getChestBoxInfo reads with GET; only the verb separates the two
      * calls.
      */
-    @PUT("/activity/api/v1/treasure/chest")
+    @PUT(CHEST_PATH)
     Observable<HttpResponse<ChestOpenBox>> OpenBox(@Header("language") String language,
                                                    @Query("type") String type,
                                                    @Query("activityId") String activityId);
 
-    @GET("/activity/api/v1/treasure/chest")
+    @GET(CHEST_PATH)
     Observable<HttpResponse<ChestBoxInfo>> getChestBoxInfo(@Header("language") String language,
                                                            @Query("type") String type,
                                                            @Query("activityId") String activityId);
@@ -137,10 +147,15 @@
                                                          @Query("activityId") String activityId);
 
     /**
+     * Path shared by getChestIntegralRewardAllInfo (GET) and getChestIntegralRewardInfo (PUT).
+     */
+    String CHEST_INTEGRAL_REWARD_PATH = "/activity/api/v1/treasure/chest/integral/reward/{integralNeed}";
+
+    /**
      * GET on the path that getChestIntegralRewardInfo calls with PUT; integralNeed is an int path
      * value, so it cannot be null.
      */
-    @GET("/activity/api/v1/treasure/chest/integral/reward/{integralNeed}")
+    @GET(CHEST_INTEGRAL_REWARD_PATH)
     Observable<HttpResponse<List<ChestIntegralRewardInfo>>> getChestIntegralRewardAllInfo(@Header("language") String language,
                                                                                           @Path("integralNeed") int integralNeed,
                                                                                           @Query("activityId") String activityId);
@@ -157,7 +172,7 @@
      * Besides the path value, isAccept and rewardId go as int queries, and the response is a
      * ChestOpenBox, as with OpenBox.
      */
-    @PUT("/activity/api/v1/treasure/chest/integral/reward/{integralNeed}")
+    @PUT(CHEST_INTEGRAL_REWARD_PATH)
     Observable<HttpResponse<ChestOpenBox>> getChestIntegralRewardInfo(@Header("language") String language,
                                                                       @Path("integralNeed") int integralNeed,
                                                                       @Query("isAccept") int isAccept,
